The detail list loader can only move forward through its pages. A screen that wants to show the list afresh has to build a new loader. Let callers start over from the first page on the same loader, never overlapping a running request, and tell them whether the restart was accepted.

The only request entry point here is load, which asks for whatever page currentPage holds. By its own comment, that field starts at 1 and advances once a page reaches a listener. Nothing in load takes it back, so after two delivered pages every call asks for page 3 or later. AssetRecordDetailFragment creates one SingleDorleTix and calls load and detach on it, so a pull-to-refresh there would mean discarding the loader and wiring up another.

I add reload beside load and let both go through one private request method, so the URL and the loading guard stay in a single place. The order inside matters: currentPage goes back to 1 only after compareAndSet succeeds. If reload reset the field first and then called load, a reset during a running request would change the page number under a response that is still to be handled, and that response would then advance it from the wrong value. A separate reset method would leave the same trap to callers.

When a request is already running, reload does nothing and returns false, so the screen can stop its refresh indicator or try again later. I prefer that to queueing a restart, because the header says SingleChapterCallback clears loading only after parseResponse, so a queued restart would need a change over there too. An accepted reload that fails is reported as an empty end, since the loader is on page 1 again; the next load then asks for page 1. The caller has to drop the items it already shows, and the comment on reload says so.

With currentPage at 3 and nothing running, load sends current_page=3 both today and afterwards, while reload sends current_page=1 and returns true. With a request for page 3 in flight, reload returns false and currentPage stays 3. A test should pin both cases, plus a load after a successful reload asking for page 2. load keeps its void signature, so the existing calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Pages through the product items under one book and row key, ten per request, for an
  * AssetDetailView. load is guarded by loading, which SingleChapterCallback clears after
  * parseResponse. A good page goes to the listener with a has-more flag and advances currentPage. A
- * non-zero code or parse error reports an end, empty only while on page 1.
+ * non-zero code or parse error reports an end, empty only while on page 1. reload starts over at
+ * page 1 under the same guard.
  */
 package asset.net;
 
@@ -32,13 +33,28 @@
 	}
 
 	public void load() {
+		request(false);
+	}
+
+	// Requests page 1 again; the caller drops the items it already shows. Returns false, and
+	// changes nothing, while another request is running.
+	public boolean reload() {
+		return request(true);
+	}
+
+	private boolean request(boolean fromStart) {
 		if (loading.compareAndSet(false, true)) {
 			// currentPage starts at 1 and is the next page to request; it advances only after a
 			// page reaches a listener.
+			if (fromStart) {
+				currentPage = 1;
+			}
 			String url = String.format("https://api.bookshelf.example/account/single_chapter/list?book_id=%s&row_key=%s&current_page=%s&page_size=%s",
 							bookId, rowKey, currentPage, pageSize);
 			RequestUtil.onGetData(true, false, url, new SingleChapterCallback(this));
+			return true;
 		}
+		return false;
 	}
 
 	final void parseResponse(String response) {
